The save click handler on the profile edit screen is harder to read than it should be. The code that fills the account copy sits deep inside the validation chain. The nickname is assigned inside an if condition, and that branch suggests a null nickname gets the default although nothing is applied. The two nickname rejections also repeat the same toast call. Please simplify the handler so that checking the form and collecting its values read as separate steps, without misleading or repeated code. Toasts, hints, the values sent and their order must stay exactly as they are.

The handler does two jobs in one nested block. It decides whether the form may be saved, by way of the validator result and the age check, and then in the last else it copies the form into a clone of accountInfo and hands that clone to the callback. The second job is about a dozen statements and comments at the deepest indentation, so the shape of the decision is hard to see. I want the branch to say that it builds the account and sends it, with the details of building kept somewhere of their own.

The worst single spot is the nickname. The assignment to clone.nickname is buried in an if condition that compares the result with null, and the body only reads AccountInfo.DEFAULT_NICKNAME into a local called defaultNickname that nothing uses. Anyone skimming it will conclude that a null nickname is replaced by the default. It is not: the clone keeps the null. The branch has no effect on what is sent, so it can go.

There is a tempting alternative, which is to make that branch do what it appears to promise and assign the default to clone.nickname. I am not doing that here. It would change what is sent in that case, and the request is for the same values as today. Whether a null can come out of TextUtil.normalizeSpaces at all still has to be checked there. I would rather state in the comment that no default is filled in, so that the question is open to view and no longer hidden behind a dead local.

So the copying moves into a private method, buildUpdatedAccount, which clones accountInfo, sets nickname, loginName, defaultAvatar and countF2 in the same order as now, and returns the clone. I split the nickname expression in two: first the trim and trimFullWidthSpaces, then the newline replacement and normalizeSpaces. The calls run in the same sequence on the same text. The comment about that sequence travels with the code, since it explains why a two-line nickname goes out as one line.

One detail keeps this from being a pure builder: when pendingText is not empty, the block also sets pendingUpload on the activity. I considered leaving that in the click handler, but it would need a second check of pendingText, and the flag and the defaultAvatar value belong together. Keeping both under one condition is safer, and the comment above the method says that it sets the flag. The call still comes after saving becomes true and before the callback is created, so the flag changes at the same point as before.

The toast calls of the two rejections differ only in the string id. Both call ToastUtils.showToast with AppGlobals.application, the value 1 and a string fetched from ResourceManager. A small private showToast taking the id removes that repetition and leaves the two toast calls naming only their message. In the sensitive-word branch the local lMEditText exists just to call setAppHint once, so I call it on nicknameEdit directly. That local is the only reason for the LMEditText import, which therefore goes too.

The signature check asks signEdit for its text twice, once for null and once for a length of zero. TextUtils.isEmpty covers exactly those two cases, and the same class already does this job for pendingText. The setText call with an empty string stays, because the box is meant to hold real empty text before it is read. Its comment speaks of loginName being read below, which no longer fits once the read happens in another method, so I reword it to name that method.

Two inputs show that nothing moves. For a nickname typed as "Ann", a newline and "Lee" with a blank at each end, the present lines trim the outer blanks, turn the newline into a blank and so pass "Ann Lee" to normalizeSpaces; the new lines pass the same "Ann Lee". If normalizeSpaces returned null, the present lines would set clone.nickname to null and then fill an unused local, and the new lines set it to null and stop there. A validator result of 3 gives the sensitive-word toast and the hint in both forms.

I leave the callback and the getClass call on linkVInterface alone. That call looks pointless, but it throws when linkvClient is null, and dropping it would change what happens then. It is a separate question from the readability of the form handling. Callers elsewhere open the screen through EditAttribActivity.start, and nothing here touches that.

A test should pin the observable outcomes: results 1 and 2 show the length message, and 3 shows the other message and sets the hint on the nickname box. On a save, the clone should carry the one-line nickname, the signature and pendingType, while accountInfo keeps its old values. An empty pendingText should leave both defaultAvatar and pendingUpload untouched, and a non-empty one should set both. An empty signature box is worth one case as well.

@@ -17,7 +17,6 @@
 import com.app.user.login.presenter.util.TextUtil;
 import com.app.util.ActionReporter;
 import com.app.util.LevelUtils;
-import com.component.view.edittext.LMEditText;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -44,44 +43,28 @@
                 // Validator results 1 and 2 both show the length toast and 3 shows the
                 // sensitive-word toast. Any other result goes on to the age check.
                 if (validate == 1 || validate == 2) {
-                    ToastUtils.showToast(AppGlobals.application, 1, ResourceManager.getInstance().getString(R$string.hint_username_length_invalid));
+                    showToast(R$string.hint_username_length_invalid);
                 } else if (validate == 3) {
-                    ToastUtils.showToast(AppGlobals.application, 1, ResourceManager.getInstance().getString(R$string.hint_username_sensitive_word_invalid));
-                    LMEditText lMEditText = editAttribActivity.nicknameEdit;
+                    showToast(R$string.hint_username_sensitive_word_invalid);
                     // The hint is parsed from HTML once and cached in tipText, so later rejections
                     // reuse the same text.
                     if (editAttribActivity.tipText == null) {
                         editAttribActivity.tipText = Html.fromHtml(ResourceManager.getInstance().getString(R$string.blank_username_tip));
                     }
-                    lMEditText.setAppHint(editAttribActivity.tipText);
+                    editAttribActivity.nicknameEdit.setAppHint(editAttribActivity.tipText);
                 } else if (!LevelUtils.isAdultAge(editAttribActivity.birthYear, editAttribActivity.birthMonth, editAttribActivity.birthDay)) {
                     editAttribActivity.showLoadingDialog();
                 } else {
                     // A null or empty signature is replaced by an empty string, so the box holds a
-                    // real empty text before it is read into loginName below.
-                    if (editAttribActivity.signEdit.getText() == null || editAttribActivity.signEdit.getText().length() == 0) {
+                    // real empty text before buildUpdatedAccount reads it into loginName.
+                    if (TextUtils.isEmpty(editAttribActivity.signEdit.getText())) {
                         editAttribActivity.signEdit.setText("");
                     }
                     editAttribActivity.showProgress();
                     editAttribActivity.saving = true;
                     // The clone is what is sent and, on success, what EditAttribActivity$23$1
                     // saves. A failed save therefore leaves accountInfo as it was.
-                    AccountInfo clone = editAttribActivity.accountInfo.clone();
-                    // String.trim runs first, and newlines are turned into spaces after
-                    // TextUtil.trimFullWidthSpaces, so a nickname typed over two lines is sent as
-                    // one line.
-                    if ((clone.nickname = TextUtil.normalizeSpaces(TextUtil.trimFullWidthSpaces(editAttribActivity.nicknameEdit.getText().toString().trim()).replace('\n', ' ')))
-                            == null) {
-                        String defaultNickname = AccountInfo.DEFAULT_NICKNAME;
-                    }
-                    clone.loginName = CardInfo.textOf(editAttribActivity.signEdit);
-                    // A non-empty pendingText is sent as defaultAvatar and sets pendingUpload,
-                    // which EditAttribActivity$23$1 reports with code 2027 after success.
-                    if (!TextUtils.isEmpty(editAttribActivity.pendingText)) {
-                        editAttribActivity.pendingUpload = true;
-                        clone.defaultAvatar = editAttribActivity.pendingText;
-                    }
-                    clone.countF2 = editAttribActivity.pendingType;
+                    AccountInfo clone = buildUpdatedAccount();
                     LinkVPrivateInterface linkVInterface = LiveSdkManager.getInstance().linkvClient;
                     EditAttribActivity$23 callback = new EditAttribActivity$23(this.outer, clone);
                     linkVInterface.getClass();
@@ -93,4 +76,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void showToast(int messageId) {
+        ToastUtils.showToast(AppGlobals.application, 1, ResourceManager.getInstance().getString(messageId));
+    }
+
+    // Returns a clone of accountInfo that carries the values now in the form. It also sets
+    // pendingUpload on the activity when there is a pendingText to send.
+    private AccountInfo buildUpdatedAccount() {
+        EditAttribActivity editAttribActivity = this.outer;
+        AccountInfo clone = editAttribActivity.accountInfo.clone();
+        // String.trim runs first, and newlines are turned into spaces after
+        // TextUtil.trimFullWidthSpaces, so a nickname typed over two lines is sent as one line.
+        // No default is filled in if the result is null.
+        String nickname = TextUtil.trimFullWidthSpaces(editAttribActivity.nicknameEdit.getText().toString().trim());
+        clone.nickname = TextUtil.normalizeSpaces(nickname.replace('\n', ' '));
+        clone.loginName = CardInfo.textOf(editAttribActivity.signEdit);
+        // A non-empty pendingText is sent as defaultAvatar and sets pendingUpload, which
+        // EditAttribActivity$23$1 reports with code 2027 after success.
+        if (!TextUtils.isEmpty(editAttribActivity.pendingText)) {
+            editAttribActivity.pendingUpload = true;
+            clone.defaultAvatar = editAttribActivity.pendingText;
+        }
+        clone.countF2 = editAttribActivity.pendingType;
+        return clone;
+    }
 }
